When the field refuses typed or pasted text, it silently goes back to what it held before, so the user sees input vanish with no explanation. Let a screen find out that text was refused, and which text, so it can explain. Screens that don't ask should see no difference.

When the text grows, onTextChanged takes the inserted slice, runs it through containsEmoji and containsDisallowedChar, and on a failure puts previousText back with the cursor at the end. Nothing leaves the widget at that point. A screen that adds its own TextWatcher only sees one change followed by another and would have to guess that the second one was a refusal. This matters most for a paste, because the whole slice goes, including the characters that were fine.

I want an optional listener, set from outside, that receives the refused text as a String. Showing a message from inside the widget would be shorter, but the wording and the way it is shown belong to the screen, and it would change what existing users of the field see. ReimburseRequestActivity binds one of these as mTvRemark and sets no listener, so the field has to stay silent by default; a null listener gives exactly that. Passing the slice rather than a bare signal lets a screen tell a single symbol from a long paste. Since the slice is now needed three times, I turn it into a String once, before the checks.

The order matters. The listener should run after setText and the cursor move, so that getText inside it already returns the restored text. By then the change fired by setText has gone through the else branch and set restoring back to false, so a listener that itself sets text gets the normal checks. Only growing edits reach the checks, so replacing a longer selection with a shorter symbol still passes and reports nothing. I leave that alone, since the listener should report actual reversals and nothing else.

Take a field holding "ab" and a paste of "ok☀" at the end, assuming containsEmoji matches the sun symbol. Today the field returns to "ab" with the cursor at 2 and nobody is told. With a listener set, the field ends up the same and the listener gets "ok☀" once. Typing "c" instead gives "abc" and no call in either case. A test should pin down both of these, check that the text read inside the callback is "ab", and repeat the paste with no listener set.

@@ -26,6 +26,19 @@
     private String previousText;
     private int maxSelection;
     private boolean restoring = false;
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Told about each insertion that was undone, once the earlier text is back in the field.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejectedText);
+    }
+
+    /** Sets the listener for undone insertions; null, the default, means none. */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -60,8 +73,8 @@
                 if (!restoring && previousText.length() < charSequence.toString().length()) {
                     // The inserted characters start at start, the start of the edit. count is
                     // the count of inserted characters.
-                    CharSequence cs = charSequence.subSequence(start, start + count);
-                    if (containsEmoji(cs.toString()) || containsDisallowedChar(cs.toString())) {
+                    String inserted = charSequence.subSequence(start, start + count).toString();
+                    if (containsEmoji(inserted) || containsDisallowedChar(inserted)) {
                         restoring = true;
                         // For example, inserting a rejected character after "ab" restores "ab"
                         // with the cursor at 2.
@@ -70,6 +83,10 @@
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
                             Selection.setSelection(spanText, text.length());
+                        }
+                        // The nested change has cleared restoring, so the listener may set text.
+                        if (onInputRejectedListener != null) {
+                            onInputRejectedListener.onInputRejected(inserted);
                         }
                     }
                 } else {
